When a login goes wrong on the login screen, the device log gives nothing to work from. It does not show which way of logging in was used, whether the attempt started at all, how long it took, or why it failed. A failure that carries no exception just hides the progress overlay, and an attempt that never finishes looks the same as one nobody made. Please make login attempts on this screen traceable in logcat from start to outcome, including refused and abandoned ones. Never log the email, the password or the contents of the opening link. What the user sees must not change.

The screen offers several ways to log in, and their outcomes come back by different routes. Email login sets viewModel.loginState and waits for loginResult. The btnLoginZaltaFen branch observes the LiveData returned by launchSberLogin. Facebook and VK hand control to their SDKs. None of these places writes anything to the log, so an overlay that stays visible or a login that quietly stops can only be studied with a debugger attached.

The clearest gap is in the loginResult observer. On a failure it evaluates it.exceptionOrNull() ?: return@observe, so a failure without an exception hides pbLogin and then stops. The user sees the overlay vanish, and nobody can tell afterwards that a failure was delivered. The else -> Unit branch for the launchSberLogin states is similar: the overlay stays up and the state that left it there is not recorded.

A log line at each of these spots would help, but isolated lines are hard to join together. A failure in loginResult does not say which button started the attempt, because the result carries no method name that this code reads. I therefore want the fragment to remember the attempt that has no outcome yet, as a method name and a start time, and to mention both when an outcome arrives.

Two private fields are enough for that, pendingMethod and pendingSince. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The code that uses these fields runs in click handlers, observers and lifecycle callbacks, all on the main thread, so no locking is needed.

The alternative is to put the method into LoginUIState or into the result itself. That would be more exact, but it changes types that other files share, only to serve a log message. Keeping the bookkeeping in the fragment leaves those types alone. The price is that loginResult is matched to whichever attempt is pending, so the message names its source, loginResult or launchSberLogin, and a reader can judge the match.

Take an email login that fails with a java.io.IOException after 30000 ms. Today the observer hides the overlay and calls showLoginError, and the log stays empty. With the new lines the log first has "email login started", and then "loginResult reported java.io.IOException for email login after 30000 ms", followed by the stack trace. If the same failure arrives without an exception, the message reads "loginResult reported a failure without an exception for email login after 30000 ms", and the observer still returns without showing anything.

I put the exception class name in the message as well as passing the exception to Log.w. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name, that very common case would leave a line that says only that something failed.

Logins that never start deserve a line too. In the email branch I compute emailValid and passwordValid before the allTrue call and pass them to the two ValidationCheck objects. The validators already run as constructor arguments, email first, so the order and number of calls stay the same. If isEmailValid returns false and isPasswordValid returns true, the log says "email login not started: emailValid=false, passwordValid=true". For the other buttons, checkPoliticsAccepted takes the method name, so that its refusal can say which login was held back.

The log must not become a copy of what the user typed. The email and password appear only as the two booleans, the opening link is recorded as a link login without its path, and an unfinished launchSberLogin state is logged by class name rather than by its contents. The exceptions are logged whole, including their messages. Those probably hold only network or server error text, but it should be checked that the layer that creates them does not put credentials in.

The order of calls matters at the start of an attempt. Setting loginState may deliver an outcome before the assignment returns, and VK.login and logInWithReadPermissions leave the screen. So logAttemptStarted runs before each of them. If it ran afterwards, a fast failure could be reported with no pending login, and the finished attempt would then be marked as pending.

Some attempts never report back. A cancelled Facebook dialog, for example, may not lead to a loginResult at all. When a new attempt starts while another is pending, logAttemptStarted first warns that the earlier one has no outcome and gives its age. The onDestroyView override does the same when the view goes away, because both observers are tied to viewLifecycleOwner and stop with it. It leaves the pending attempt in place, since the fragment instance may get a new view and still receive the result.

An outcome can also arrive with nothing pending. A recreated fragment starts with pendingMethod set to null, and LiveData redelivers its last value to a new observer. In that case takePendingAttempt returns "no pending login", and the line is still written, because an unexpected redelivery is itself useful to know about. One limit remains: if a redelivered result meets an attempt that has just started, it is counted as that attempt's outcome.

The onActivityResult change uses a value that is currently dropped. callbackManager.onActivityResult returns a Boolean that says whether it had a handler for the request code. Logging it beside the request and result codes separates a Facebook result that was cancelled from one that never reached the registered callback. The call itself and its arguments stay as they are.

Nothing a caller relies on moves. FacebookLoginListener reads initMarker and getBinding, and both keep their names and values, while the new constants and helpers are private. A test with a shadowed log should pin down the failure without an exception, the refused email login, the warning for a replaced attempt, and the line for a result with nothing pending. It should also assert that neither the typed email nor the password occurs in any message, and that the overlay and the error display behave as before.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
@@ -50,9 +52,25 @@
         // Read by FacebookLoginListener, which does not use the value.
         const val initMarker = 0
 
+        private const val LOG_TAG = "LoginFragment"
+
+        // The ways to log in, as they are named in the log.
+        private const val METHOD_EMAIL = "email"
+        private const val METHOD_FACEBOOK = "facebook"
+        private const val METHOD_VK = "vk"
+        private const val METHOD_ZALTA_FEN = "ZaltaFen"
+        private const val METHOD_LINK = "link"
+
         @JvmStatic
         fun getBinding(fragment: LoginFragment) = fragment.binding
     }
+
+    /**
+     * The login that was started from this fragment and has no outcome yet, or null. Used only for
+     * the log, together with the elapsedRealtime at which that login started.
+     */
+    private var pendingMethod: String? = null
+    private var pendingSince = 0L
 
     /**
      * The owner is the activity, so loginState and loginResult are shared with anything else that
@@ -88,6 +106,8 @@
         // and stays until loginResult emits.
         val uri = activity?.intent?.data?.path
         if (uri != null) {
+            // The path is kept out of the log, since it may carry login data.
+            logAttemptStarted(METHOD_LINK)
             binding.pbLogin.isVisible = true
         }
         binding.etLoginEmail.addTextChangedListener(object : TextWatcher {
@@ -164,15 +184,18 @@
         viewModel.apply {
             // The overlay is hidden for any result. On success the activity is finished and the
             // main activity is opened with the finished activity's extras. On a failure whose
-            // exception is null, nothing is shown.
+            // exception is null, nothing is shown and only the log tells of it.
             loginResult.observe(viewLifecycleOwner) {
                 binding.pbLogin.isVisible = false
                 if (it.isSuccess) {
+                    logAttemptSucceeded("loginResult")
                     val activity = activity
                     activity?.finish()
                     findNavController().navigateSafely(R.id.action_loginFragment_to_mainActivity, activity?.intent?.extras)
                 } else {
-                    val error = it.exceptionOrNull() ?: return@observe
+                    val error = it.exceptionOrNull()
+                    logAttemptFailed("loginResult", error)
+                    if (error == null) return@observe
                     context?.showLoginError(error, binding.root)
                 }
             }
@@ -181,20 +204,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "handled by callbackManager=$handled"
+        )
+    }
+
+    /**
+     * The login observers end with the view, so an outcome that arrives later is not seen unless
+     * a new view is created. The pending login is kept for that case.
+     */
+    override fun onDestroyView() {
+        pendingMethod?.let {
+            Log.w(LOG_TAG, "View destroyed, $it login has no outcome after ${pendingMillis()} ms")
+        }
+        super.onDestroyView()
     }
 
     /**
      * Used only before the social logins; email login does not require the box. When unticked, it
-     * marks the box with an error and shows AuthPoliticsInfoDialog.
-     */
-    private fun checkPoliticsAccepted(): Boolean {
+     * marks the box with an error and shows AuthPoliticsInfoDialog. The method is only named in
+     * the log.
+     */
+    private fun checkPoliticsAccepted(method: String): Boolean {
         val checkBox = binding.cbLoginPolitics
 
         return if (checkBox.isChecked) {
             checkBox.error = null
             true
         } else {
+            Log.i(LOG_TAG, "$method login not started: policy checkbox is not ticked")
             checkBox.error = ""
             AuthPoliticsInfoDialog().show(childFragmentManager, "")
             false
@@ -209,13 +250,15 @@
             R.id.btnLoginEmail -> {
                 val email: String = binding.etLoginEmail.text?.toString().orEmpty()
                 val password: String = binding.etLoginPassword.text?.toString().orEmpty()
+                val emailValid = isEmailValid(email)
+                val passwordValid = isPasswordValid(password)
                 // Each ValidationCheck pairs a validity flag with a lambda that sets that field's
                 // error when given false. The request is made only if allTrue reports both checks
                 // as passing.
                 if (allTrue(
-                            ValidationCheck(isEmailValid(email))
+                            ValidationCheck(emailValid)
                                     { if (!it) binding.tilLoginEmail.error = getString(R.string.pattern_email_incorrect) },
-                            ValidationCheck(isPasswordValid(password))
+                            ValidationCheck(passwordValid)
                                     { if (!it) binding.tilLoginPassword.error = getString(R.string.pattern_password_incorrect) }
                     )
                 ) {
@@ -223,15 +266,24 @@
                     binding.tilLoginEmail.error = null
                     binding.tilLoginPassword.error = null
                     binding.pbLogin.isVisible = true
+                    logAttemptStarted(METHOD_EMAIL)
                     // Setting loginState is what starts the email login; its outcome comes back
                     // through the loginResult observer set up in observeData.
                     viewModel.loginState.value = LoginUIState(email, password)
+                } else {
+                    // Only the flags are logged, never the typed values.
+                    Log.i(
+                        LOG_TAG,
+                        "$METHOD_EMAIL login not started: " +
+                            "emailValid=$emailValid, passwordValid=$passwordValid"
+                    )
                 }
             }
             R.id.btnLoginZaltaFen -> {
-                if (checkPoliticsAccepted()) {
+                if (checkPoliticsAccepted(METHOD_ZALTA_FEN)) {
                     context?.let { context ->
                         binding.pbLogin.isVisible = true
+                        logAttemptStarted(METHOD_ZALTA_FEN)
                         // Each click adds a new observer to the LiveData returned for this
                         // attempt, tied to the view lifecycle. Only Success or Error hide the
                         // overlay; any other Resource state leaves it visible.
@@ -240,24 +292,30 @@
                                 when (it) {
                                     is Resource.Success -> {
                                         binding.pbLogin.isVisible = false
+                                        logAttemptSucceeded("launchSberLogin")
                                     }
                                     is Resource.Error -> {
                                         binding.pbLogin.isVisible = false
+                                        logAttemptFailed("launchSberLogin", it.exception)
                                         context.showLoginError(it.exception, binding.root)
                                     }
-                                    else -> Unit
+                                    else -> {
+                                        // The class name only, the state may hold user data.
+                                        val state = it?.javaClass?.simpleName
+                                        Log.d(LOG_TAG, "launchSberLogin not finished: state=$state")
+                                    }
                                 }
                             }
                     }
                 }
             }
             R.id.btnLoginVk -> {
-                if (checkPoliticsAccepted()) {
+                if (checkPoliticsAccepted(METHOD_VK)) {
                     vkLogin()
                 }
             }
             R.id.btnLoginFacebook -> {
-                if (checkPoliticsAccepted()) {
+                if (checkPoliticsAccepted(METHOD_FACEBOOK)) {
                     facebookLogin()
                 }
             }
@@ -275,6 +333,7 @@
     private fun facebookLogin() {
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, FacebookLoginListener(this))
+        logAttemptStarted(METHOD_FACEBOOK)
         loginManager.logInWithReadPermissions(this, listOf("public_profile"))
     }
 
@@ -285,7 +344,53 @@
     private fun vkLogin() {
         val activity: Activity = requireActivity()
         val scope = arrayListOf(VKScope.OFFLINE, VKScope.EMAIL)
+        logAttemptStarted(METHOD_VK)
         VK.login(activity, scope)
     }
 
+    /**
+     * Call this before the login is handed over, because the outcome may arrive at once. A login
+     * that is still pending here has not reported any outcome, which is logged as a warning.
+     */
+    private fun logAttemptStarted(method: String) {
+        pendingMethod?.let {
+            Log.w(LOG_TAG, "$it login has no outcome after ${pendingMillis()} ms, replaced by $method login")
+        }
+        pendingMethod = method
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$method login started")
+    }
+
+    /**
+     * The source is the observer that received the outcome.
+     */
+    private fun logAttemptSucceeded(source: String) {
+        Log.i(LOG_TAG, "$source reported success for ${takePendingAttempt()}")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logAttemptFailed(source: String, error: Throwable?) {
+        val attempt = takePendingAttempt()
+        if (error == null) {
+            Log.w(LOG_TAG, "$source reported a failure without an exception for $attempt")
+        } else {
+            Log.w(LOG_TAG, "$source reported ${error.javaClass.name} for $attempt", error)
+        }
+    }
+
+    /**
+     * Describes the pending login for the log and forgets it. An outcome can also arrive when
+     * nothing is pending, for example when it is delivered again to a recreated fragment.
+     */
+    private fun takePendingAttempt(): String {
+        val method = pendingMethod ?: return "no pending login"
+        pendingMethod = null
+        return "$method login after ${pendingMillis()} ms"
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingSince
+
 }
